The user card always shows both action buttons, kick out and mute, with a fixed kick-out label. Callers can relabel only the mute button. A viewer who may mute but not kick out, or who has no moderation rights, still sees buttons they should not use. The kick-out button also cannot be reworded, for example to show a duration. Callers need to relabel the kick-out button and hide either action button. Like the mute label, these settings must work whether they are made before or after the dialog is created.

Today the dialog inflates its layout in onCreate and then binds every view in initView. Two pieces of caller input can arrive before that happens: the user, through setUserInfo, and the mute-button label, through setLeftText. Both follow the same pattern. If the target view is still null, the value goes into a field. initView later applies it. Once the views exist, the setters write straight to them. This lets a caller build the dialog, configure it and only then call show(), and still see its settings.

The kick-out button has none of this. initView finds tvKickout and attaches a click listener, but nothing sets its text or its visibility. Whatever label the layout gives it is all a caller will ever see. The same is true of visibility. Both tvKickout and tvShutup are always on the card, so every caller offers both moderation actions. The only way around that is a listener that does nothing, and then the user taps a button that looks live but has no effect. For a chat room where only some viewers can kick out, or where a plain viewer just wants to see someone's nickname and level, that is the wrong card.

What I want is three caller-facing setters. setRightText relabels the kick-out button. setKickoutVisible and setShutupVisible show or hide the two action buttons. All three follow the store-then-apply pattern that setLeftText already uses, so they behave the same on either side of onCreate. The names mirror what is already there: setLeftText pairs naturally with setRightText, and the visibility setters use the view names tvKickout and tvShutup so a reader can match setter to view at once.

For the label, I copy setLeftText exactly. A non-null tvKickout means the views are bound, so the text goes straight onto the view. Otherwise it is kept in a new rightText field, and initView applies it right after it applies leftText. This keeps one convention for "are the views bound yet" across the class. The alternative, checking a separate created flag, would add a second signal that could drift from the one setUserInfo and setLeftText already use.

Visibility needs slightly different storage. A label has a natural "unset" value, null, and the layout's own text stays when nothing was set. A visibility flag has no such value. So I keep two booleans, kickoutVisible and shutupVisible, both starting at true so that a caller who never touches them gets exactly today's card. Unlike the label setters, the visibility setters always record the flag, and they also push it to the view when the view exists. initView then sets both buttons' visibility from the flags unconditionally. Writing VISIBLE when the flag is true is harmless, and it saves a branch. I considered storing the value only when unbound, as setLeftText does, but that would leave a stale flag behind if someone calls the setter after creation. Always recording the flag costs nothing and keeps the field truthful.

I hide buttons with View.GONE rather than View.INVISIBLE. INVISIBLE leaves an empty gap where the button was. GONE lets the remaining button take the space, which is what a viewer with only one permission should see. How the remaining button spreads out depends on the dialog_user_info layout. If it is a weighted row, the survivor probably widens to fill it, but that still has to be checked on a device. GONE also means the view takes no taps. So the existing click handlers in initView, which call kickout() or sure(isMute) and clear the static isShowing, can never fire for a hidden button, and I do not need an extra guard in them.

One interaction is worth spelling out. setData ends by calling setLeftText with 解禁 or 禁言 depending on the user's mute flag. So a user bound after a custom mute label overwrites it, and that stays as it is. setData does not touch tvKickout at all, so a custom kick-out label survives binding a user, before or after onCreate. That asymmetry is deliberate. The mute label carries state that must match isMute, because sure(isMute) tells the listener which action the label offered. The kick-out label carries no state.

Here are two examples. A caller runs new UserInfoDialog(activity), then setRightText("remove"), then show(). Today there is no setRightText, and the button shows the layout's text. With the change, onCreate reaches initView. tvKickout is found, rightText is "remove" and non-null, so the button reads "remove". Since kickoutVisible is still true, it is VISIBLE. Second example: a caller runs setUserInfo with a muted user, then setKickoutVisible(false), then show(). Today the card shows both buttons, and the mute one reads 解禁. With the change, initView sets tvKickout to GONE and tvShutup to VISIBLE. The final setData still labels tvShutup 解禁 and copies isMute as true, so a tap on the only remaining button calls sure(true).

Calling the setters after show() behaves the same way. If setShutupVisible(false) is called while the dialog is up, tvShutup is non-null, so the view switches to GONE immediately and the flag is recorded. Calling setShutupVisible(true) later brings it back. setRightText after creation writes straight to tvKickout, like setLeftText, and it does not update rightText. That is fine, because initView runs only once per dialog instance, so the stored value would never be read again.

Existing callers are unaffected. The current usage constructs the dialog, sets a user, optionally sets a listener, sometimes calls setLeftText("mute 10 min"), and then shows it. None of these paths touches the new fields except through their defaults: rightText null, both flags true. So the layout's kick-out text stays, both buttons stay visible, and the mute label still comes from setLeftText or setData as before. The isShowing assertions depend on the click handlers and dismiss(), and those are unchanged.

Some comments have to follow the change. The class header currently says that the user and the mute-button label may be set before or after onCreate. That becomes incomplete, so I rewrite it to list all five setters and to say that a hidden button takes no taps. The javadoc on ButtonsClickListener speaks of "the two action buttons". I extend it to say that a button hidden through either visibility setter never calls back. Otherwise a reader of the interface might expect kickout() to arrive even when the button is off. The new fields get short comments in the same style as the leftText comment, saying what they hold while the views are unbound.

A test should pin down the cases that matter. setRightText before show() must land on the kick-out view, and setRightText after show() must land there too. setKickoutVisible(false) before show() must leave tv_kickout GONE while tv_shutup stays VISIBLE with its 禁言 or 解禁 label. Toggling setShutupVisible after show() must change the view's visibility immediately. A custom kick-out label must survive a later setUserInfo. And a dialog with neither setter called must show both buttons, so that today's behaviour is locked in.

I am leaving the static isShowing alone. It is shared across instances and cleared by the close and action taps. Changing how it works is a separate matter from which buttons the card offers.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width card for a chat user with a nickname, a level, an avatar, a close
- * button and two action buttons, and the back key and outside taps cannot dismiss it. The user and
- * the mute-button label may be set before or after onCreate: setUserInfo and setLeftText keep the
- * values while the views are unbound, and initView applies them once findViewById can resolve.
+ * button and two action buttons, and the back key and outside taps cannot dismiss it. The user,
+ * both button labels and whether each action button is shown may be set before or after onCreate:
+ * setUserInfo, setLeftText, setRightText, setKickoutVisible and setShutupVisible keep the values
+ * while the views are unbound, and initView applies them once findViewById can resolve. A hidden
+ * button is gone from the layout, so it takes no taps and the listener is never called for it.
  * Button taps go to ButtonsClickListener, and the mute button passes the shown user's mute flag so
  * the listener can choose between muting and unmuting.
  */
@@ -42,6 +44,21 @@
      * Label kept while tvShutup is still null; initView applies it once the view exists.
      */
     private CharSequence leftText;
+    /**
+     * Kick-out label kept while tvKickout is still null; initView applies it once the view exists.
+     * Unlike the mute label, setData never overwrites it.
+     */
+    private CharSequence rightText;
+    /**
+     * Whether the kick-out button is shown. Always recorded by setKickoutVisible and applied in
+     * initView; true by default so the card shows both buttons unless a caller says otherwise.
+     */
+    private boolean kickoutVisible = true;
+    /**
+     * Whether the mute button is shown. Always recorded by setShutupVisible and applied in
+     * initView; true by default so the card shows both buttons unless a caller says otherwise.
+     */
+    private boolean shutupVisible = true;
     private View rlUserInfo;
     /**
      * Mute flag of the bound user, copied in setData and passed to sure() so the listener knows
@@ -100,6 +117,13 @@
         // overwrites it when a user is present.
         if (leftText != null)
             tvShutup.setText(leftText);
+        // Applies a kick-out label from setRightText called before onCreate; setData leaves it
+        // alone.
+        if (rightText != null)
+            tvKickout.setText(rightText);
+        // GONE rather than INVISIBLE, so a hidden button leaves no gap and takes no taps.
+        tvKickout.setVisibility(kickoutVisible ? View.VISIBLE : View.GONE);
+        tvShutup.setVisibility(shutupVisible ? View.VISIBLE : View.GONE);
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
             isShowing = false;
@@ -137,6 +161,37 @@
     }
 
     /**
+     * Label of the kick-out button. A non-null tvKickout means the views are bound, so the text is
+     * applied now; otherwise it is kept for initView.
+     */
+    public void setRightText(CharSequence text) {
+        if (tvKickout != null)
+            tvKickout.setText(text);
+        else
+            rightText = text;
+    }
+
+    /**
+     * Shows or hides the kick-out button. The flag is always kept for initView and is applied to
+     * the view at once when the views are already bound.
+     */
+    public void setKickoutVisible(boolean visible) {
+        kickoutVisible = visible;
+        if (tvKickout != null)
+            tvKickout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the mute button. The flag is always kept for initView and is applied to the
+     * view at once when the views are already bound; the label still follows the user's mute flag.
+     */
+    public void setShutupVisible(boolean visible) {
+        shutupVisible = visible;
+        if (tvShutup != null)
+            tvShutup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The user the card shows: kept for initView before onCreate, bound at once after it.
      */
     public void setUserInfo(ChatUserInfo userInfo) {
@@ -153,6 +208,7 @@
 
     /**
      * Callbacks for the two action buttons; sure receives the current mute flag of the shown user.
+     * A button hidden through setKickoutVisible or setShutupVisible never calls back.
      */
     public interface ButtonsClickListener {
         void sure(boolean isMute);
